The type keywords, type info and tags of an item can only be read as string-array references. A caller who wants the plain texts has to check for null, ask for the count and fetch each entry. Checking whether an item carries one tag takes the same loop. IItemInfoProxy should offer all three as ordinary Java lists of strings, empty when there is no array. It should also answer directly whether a given tag or type keyword is present, matching the whole text and ignoring case. The existing getters and setters must behave as they do now.

The three getters concerned, getTypeKeywords, getTypeInfo and getTags, all do the same thing. They call vtblInvoke with their slot, 9, 11 and 19, and return result[0]. What the caller receives is an IStringArray, a reference to something that lives outside the JVM according to the class comment. It is not a Java collection, so it offers no for-each loop and no contains. Getting from that reference to the actual words is left entirely to whoever called the getter.

For most uses the reference is only an intermediate step. Someone who shows the tags of an item, or filters items by a type keyword, wants strings. To get them they must ask the array for its count, fetch each element by index, and remember that the reference itself may be null. None of that is hard, but it is easy to forget the null case, and every caller has to get it right separately.

Take an item whose tags are "Roads" and "Hydrology", and a caller asking whether it is tagged "roads". Today getTags returns the IStringArray, and the caller reads a count of 2, fetches element 0, compares it and decides about case on the spot. With the new methods, hasTag("roads") returns true after reading only element 0, and getTagList returns a list holding "Roads" and "Hydrology" in that order.

The other example is an item with no tag array at all. The present getter hands back whatever sits in result[0], and that is probably null when the call stores nothing, since the out array seems to start that way. A caller who goes straight to getCount then fails with a NullPointerException. Under the new code getTagList gives an empty list and hasTag gives false, whatever text is passed. Having no array and having an array of zero entries look the same through the new methods, while getTags still distinguishes them.

I considered changing the return type of the existing getters, and that is out of the question. They carry @Override, so they are bound to the IItemInfo interface, and the ItemInfo class returns the result of getTypeKeywords and getTypeInfo straight through. Separate methods beside the getters leave that contract untouched. Anyone who needs the live reference, for instance to hand it to a setter, still gets it the same way.

The new methods must not get a slot or a MemberDesc either. The slots describe members that exist on the remote object, and nothing there corresponds to a list of Java strings. Inventing an index past 38 would call something that is not ours to call. So each new method goes through the existing getter and works on what it returns. Because it calls the getter as an ordinary method, a subclass such as IItemInfo2Proxy inherits it without further work.

I keep the list as a copy instead of writing a List implementation that reads through to the array. A live view sounds elegant, but the standard List methods cannot declare IOException, so every failure would have to be wrapped in an unchecked exception. It would also hide a call behind each get. A plain ArrayList filled once is predictable: after it is returned, reading it cannot fail. The price is that changes to it do not reach the item, and the method comments say so.

For the presence check I could simply build the list and search it. I prefer a separate loop that stops at the first match, because each element access is probably another call out of the JVM. With a match at the front of a long array, building the whole list first would fetch every remaining entry for nothing. The loop is short, and the two private helpers side by side make the difference in purpose plain. Both read the count once before looping for the same reason.

Case is the one real choice of behaviour. Tags are typed by people, so "Roads" and "roads" should count as the same tag, and I ignore case. I apply the same rule to type keywords so that the two checks do not differ in a way nobody would guess. Whoever needs an exact match can take the list and use its contains method. Only whole texts match: with the tags above, hasTag("road") reads both entries and returns false.

Null entries inside the array deserve a thought. I do not expect them, but nothing here rules them out. The list keeps them, so that position i in the list is still index i in the array. The check compares with equalsIgnoreCase called on the requested text, which returns false for a null entry, so such an entry is skipped without a special case. A null argument matches nothing and returns false before any entry is read, although the array itself has already been fetched.

Errors travel the same way as before. The new methods declare IOException and AutomationException like their neighbours, and a failing call inside the loop reaches the caller. I do not return a half-filled list, since a caller could not tell it from a complete one. If the array shrinks on the remote side between reading the count and reading an entry, the element access probably fails and that failure is passed on, which I find more honest than silently returning fewer tags.

The class comment needs attention as well. It currently says that only the last-modified-time pair adds logic, which stops being true once the lists exist. I narrow that sentence to the forwarded calls and add that the list and check methods have no slot or descriptor. That matters to the next maintainer, who might otherwise look for matching table entries or think they were forgotten. Beyond that only two imports are needed, ArrayList and List from java.util.

I leave two things out on purpose. Type info gets a list but no presence check, because I see the everyday yes-or-no question for tags and keywords, and the list covers the rarer case. There is also no way to set these properties from Java strings. That would need a concrete string array to be created, which is a larger decision than reading one. The new methods belong to the proxy alone, so code that holds an item only as IItemInfo does not gain them.

A test can stand a small IStringArray stub behind overridden getters in a subclass. It should pin the order of the list, an empty list and a false answer for a null array, a match that differs only in case, no match for a partial text, and false for a null argument. Counting element reads would confirm that the check stops at the first hit. One assumption to confirm against a real array is that getElement counts from 0 up to one less than getCount, since both loops rest on it.

@@ -4,8 +4,11 @@
  * registers a table of method descriptors with InterfaceDesc. The table lists the same getters and
  * setters in the order of their slot indices, 3 through 38. Getters pass a one-element array that
  * the call fills, then return its first element. Setters pass the new value followed by an empty
- * one-element array. Only the last-modified-time pair adds logic: the getter may swap the raw
- * value for a wrapper object, and the setter replaces null with a Variant.
+ * one-element array. Among these forwarded calls only the last-modified-time pair adds logic: the
+ * getter may swap the raw value for a wrapper object, and the setter replaces null with a Variant.
+ * The type keywords, type info and tags can also be read as plain Java lists, and the keywords and
+ * tags can be checked for a single text. Those methods have no slot or descriptor of their own;
+ * they call the matching getter and then read the string array it returns.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IItemInfoProxy extends Dispatch implements IItemInfo, Serializable
 {
@@ -169,6 +174,24 @@
     return result[0];
   }
 
+  /**
+   * Reads the type keywords into a new list, in the order the string array holds them. The list is
+   * a copy, so changing it does not change the item. It is empty when there is no keyword array.
+   */
+  public List<String> getTypeKeywordList() throws IOException, AutomationException
+  {
+    return readStrings(getTypeKeywords());
+  }
+
+  /**
+   * Tells whether one of the type keywords equals the given text, ignoring case. The whole keyword
+   * has to match, not just a part of it. A null argument matches nothing.
+   */
+  public boolean hasTypeKeyword(String keyword) throws IOException, AutomationException
+  {
+    return containsIgnoreCase(getTypeKeywords(), keyword);
+  }
+
   @Override
   public void setTypeKeywords(IStringArray keywords) throws IOException, AutomationException
   {
@@ -185,6 +208,15 @@
     return result[0];
   }
 
+  /**
+   * Reads the type info into a new list, in the order the string array holds it. The list is a
+   * copy, so changing it does not change the item. It is empty when there is no type info array.
+   */
+  public List<String> getTypeInfoList() throws IOException, AutomationException
+  {
+    return readStrings(getTypeInfo());
+  }
+
   @Override
   public void setTypeInfo(IStringArray info) throws IOException, AutomationException
   {
@@ -245,6 +277,24 @@
     IStringArray[] result = { null };
     vtblInvoke("getTags", 19, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Reads the tags into a new list, in the order the string array holds them. The list is a copy,
+   * so changing it does not change the item. It is empty when there is no tag array.
+   */
+  public List<String> getTagList() throws IOException, AutomationException
+  {
+    return readStrings(getTags());
+  }
+
+  /**
+   * Tells whether one of the tags equals the given text, ignoring case. The whole tag has to
+   * match, not just a part of it. A null argument matches nothing.
+   */
+  public boolean hasTag(String tag) throws IOException, AutomationException
+  {
+    return containsIgnoreCase(getTags(), tag);
   }
 
   @Override
@@ -423,4 +473,44 @@
     vtblInvoke("setItemProperties", 38, new Object[] { props, result });
   }
 
+  /**
+   * Copies a string array into a new list. A getter returns null when its call stores nothing, and
+   * that reads as an empty list here. Null entries are kept, so list positions match the array's
+   * indices.
+   */
+  private static List<String> readStrings(IStringArray array) throws IOException, AutomationException
+  {
+    List<String> values = new ArrayList<String>();
+    if (array == null) {
+      return values;
+    }
+
+    // The count is read once, since each access may be another call out of the JVM.
+    int count = array.getCount();
+    for (int i = 0; i < count; i++) {
+      values.add(array.getElement(i));
+    }
+    return values;
+  }
+
+  /**
+   * Searches a string array for a text, ignoring case. It stops at the first match instead of
+   * copying the whole array first, which saves the calls for the remaining entries.
+   */
+  private static boolean containsIgnoreCase(IStringArray array, String text) throws IOException, AutomationException
+  {
+    if (array == null || text == null) {
+      return false;
+    }
+
+    int count = array.getCount();
+    for (int i = 0; i < count; i++) {
+      // equalsIgnoreCase returns false for a null entry, so such an entry is simply passed over.
+      if (text.equalsIgnoreCase(array.getElement(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
